When the single-choice dialog is recreated, for example after a screen rotation, the item the user tapped but has not yet confirmed is lost. It falls back to the initial choice. The dialog should keep the pending selection across recreation so Complete reports what the user actually picked.

Today `selectedIndex` is filled only in `onCreate`, from the argument bundle's `KEY_WHICH`, and a negative value is clamped to 0. After that, `onItemSelected` updates the field whenever the user taps an item. Nothing ever writes the field to saved state. When the fragment is destroyed and recreated, `onCreate` runs again on the same arguments and resets `selectedIndex` to the original `which`. `onCreateDialog` then rebuilds the list with that stale index as the checked item, and `onPositiveClick` hands the stale index to the listener.

The fix is the standard fragment route. I will override `onSaveInstanceState` to store `selectedIndex`, and in `onCreate` let a non-null `savedInstanceState` win over the argument value. Writing the new index back into the arguments bundle would also work, but that mixes the caller's initial request with transient UI state. The saved-state bundle is the place meant for exactly this. I can reuse the `KEY_WHICH` name in the outgoing bundle, since it is a separate bundle from the arguments and means the same thing.

The restore reads with `selectedIndex` as the default, so a saved state that somehow lacks the key keeps the argument value. The saved value always comes from a tap or from the clamped argument, so it is never negative. The listener itself still lives only in the `clickListener` field, as the field comment says. Callers probably reattach it when they recreate their screen, and that stays as it is. A test should show the dialog with `which` 0, simulate a tap on index 2, recreate the fragment, and check that the list shows index 2 checked and that Complete reports 2.

For example, take arguments with `which` = 0, a tap on the third item, then a rotation. Under the present lines `selectedIndex` becomes 0 again, so Complete reports 0. Under the new lines the saved 2 is restored, the rebuilt list checks the third item, and Complete reports 2. A fresh show with no saved state behaves exactly as before: `which` = -1 still gives 0.

@@ -71,6 +71,10 @@
             // selectedIndex 0.
             selectedIndex = which >= 0 ? which : 0;
         }
+        if (savedInstanceState != null) {
+            // A choice tapped before the dialog was recreated takes precedence over the argument.
+            selectedIndex = savedInstanceState.getInt(KEY_WHICH, selectedIndex);
+        }
     }
 
     @NonNull
@@ -109,6 +113,13 @@
         RunUtils.runOnUiThread(this::dismissDialog);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but not yet confirmed item checked when the dialog is recreated.
+        outState.putInt(KEY_WHICH, selectedIndex);
+    }
+
     private void onItemSelected(DialogInterface dialog, int which) {
         selectedIndex = which;
     }
